The 30-second reply watcher on the VIP benefit screen does not behave like a timeout. If no reply ever comes, it sends its one timeout message and then keeps waking every second for as long as the process lives, holding on to the screen. It never stops when the screen closes, and it can still post its message after the user has backed out. A second load starts another watcher that interferes with the first. Each load should have exactly one watcher. It should end on reply, on timeout or when the screen goes away, and it should leave no progress dialog behind.

The watcher today is a PollingThread started from loadMenu. Its loop increments cnt at the top of each pass, sends an empty message to pollHandler when cnt == 30 and response is still null, calls pollingThread.toggle() when response is no longer null, and then sleeps 1000 ms. The loop runs while running is true. The only thing that ever sets running to false is that toggle call.

That gives the failure I care most about. Suppose the server never answers. On pass 30 the message goes out. On pass 31 cnt is 31 and response is still null, so neither branch matches. The thread sleeps and loops again, and it keeps doing that forever. It is an inner class of the activity, and it calls pollHandler, which is built with this activity. So the destroyed screen stays reachable from a live thread for the rest of the process. Even when a reply does arrive, the thread stops only because the field pollingThread happens to point at it.

That field is the second problem. loadMenu is public and replaces pollingThread with a new thread each time it runs. Say a first load's reply has arrived and a second load has begun. The first thread then calls toggle() on the second thread. It flips that thread's running flag to false on one pass and back to true on the next, and the first thread itself never stops, because nothing toggles its own flag. The two threads end up fighting over one flag. A second progress dialog is also created over the first, and the first one is never dismissed.

Third, the flags are read across threads without any visibility guarantee. response is set when the reply arrives, which is probably done by VipBenefitLoadCallback on the main thread. PollingThread reads it on its own thread, and neither response nor running is volatile. Fourth, the activity has no onDestroy, so nothing stops the watcher when the user leaves. The same goes for finish() in onClick and for onBackPressed. The timeout message can still be sent and handled after the screen is gone.

I want the watcher to own its lifetime. When it sees a reply, it ends its own loop directly instead of going through pollingThread. When it reaches the timeout pass with no reply, it sends the single message and ends. A new cancel() method stops it from outside by clearing running and interrupting the sleep, so a cancelled thread wakes at once instead of finishing a one-second nap. I keep toggle() with its public signature because code elsewhere in the package may call it on pollingThread. I only rewrite its comment, since run no longer calls it. I also keep the PollingThread name, the pollingThread field and the response field, which the load callback and the handler probably rely on. response becomes volatile, and so does running. Both stay compatible with any plain assignment or read from other classes.

I considered replacing the thread with a delayed Runnable posted on pollHandler, since that would remove the thread entirely. However, pollingThread is a field that other package code may touch, and the file header and comments describe pass counting. Keeping the thread and fixing its exits changes less of the surface. The constructor and toggle keep working for anyone who uses them.

The timing stays as it is. cnt is still incremented at the top of each pass, and the timeout branch fires when cnt reaches 30 with response null. The first pass runs at once and each later pass follows one sleep, so pass 30 comes after 29 sleeps, at about second 29 as before. I name the two numbers RESPONSE_TIMEOUT_PASSES = 30 and POLL_INTERVAL_MS = 1000, so the loop and its comment say the same thing. For a reply at second 12.5, the pass at second 13 sees response set and leaves the loop right there. The old code spent one more sleep before its while check saw the flag. With no reply at all, the message is sent on the pass at about second 29 and the thread exits, where the old thread kept looping.

Before sending, the thread checks that running is still true and that isFinishing() is false. The first check keeps a cancel that lands just before the send from being ignored. The second keeps a screen that has already called finish() from getting a timeout dialog on a window that is going away. isFinishing() resolves to the enclosing activity because Thread has no such method. It only reads a flag, so calling it off the main thread is harmless. A small race remains if cancel comes between that check and sendMessage. onDestroy narrows it by clearing the handler queue, but a send that lands after that clear still stays queued.

loadMenu now starts by stopping any earlier watcher and dismissing any earlier progress dialog, and then it clears response. So each request gets one watcher and one dialog, and the new watcher waits for the new reply rather than ending at once on a stale one. There is one edge case here. If an old request's reply arrives late, after a new load has cleared response, it sets response and the new watcher treats that as an answer. That is no worse than today, where any non-null response ends watching, and the callback is the right place to tell requests apart if that ever matters.

The new onDestroy calls stopPolling(), then pollHandler.removeCallbacksAndMessages(null), then dismissProgress(), before super.onDestroy(). The early-return path in onCreate, taken when permissions are missing, never calls loadMenu. That leaves pollingThread and progressDialog null, so both helpers check for null first. pollHandler is a final field built at construction, so clearing its queue is always safe.

stopPolling does not set pollingThread to null. If the callback calls pollingThread.toggle() after the screen is destroyed, a null field would throw where today it does not. Leaving the stopped thread in the field means such a call just flips a flag on a thread that has already exited. dismissProgress calls isShowing() and dismiss(), which FullscreenDialog probably inherits from the platform Dialog, as it already does for setCancelable, getWindow and show. It does nothing if the handler or callback has already closed the dialog.

The file header comment and the comment inside run describe the old loop, so both are rewritten to say that the watcher ends on reply, on timeout, on cancel, on a new load and on destroy. Nothing else changes. The permission flow, the lock-screen logic in onResume and onPause, and the drop-down setup stay as they are, and the request parameters and banner key passed to TaskLauncher are untouched.

A test should pin down the following. With response left null, exactly one message reaches pollHandler and the thread is no longer alive shortly after the timeout pass. With response set early, the thread ends within one interval and sends nothing. Calling cancel() during a sleep ends the thread within a moment and sends nothing. Calling loadMenu twice leaves only the second thread alive, with only one dialog showing. After onDestroy, no message is delivered even when the timeout pass was about to fire.

@@ -4,7 +4,9 @@
  * storage and phone-call permissions; without both it shows a placeholder layout and skips all
  * other setup. Setup sends a type-7 menu request whose JsonWrapper result goes to a
  * VipBenefitLoadCallback. Meanwhile a PollingThread counts one-second passes and, if response is
- * still null on the 30th, posts a message to pollHandler. Like the other VIP screens, it shares
+ * still null on the 30th, posts a message to pollHandler and ends. It also ends as soon as a reply
+ * arrives, when a new load replaces it, and when the activity is destroyed, so it never outlives
+ * the screen or its request. Like the other VIP screens, it shares
  * GlobalClass.firstActivityName between onPause and onResume to decide when to start the lock
  * screen.
  */
@@ -79,12 +81,18 @@
 	int menuOffset = 0;
 	BannerItem benefitRequest;
 	
+	/** Passes of one second PollingThread waits for a reply before it posts to pollHandler. */
+	static final int RESPONSE_TIMEOUT_PASSES = 30;
+	/** Length of one PollingThread pass in milliseconds. */
+	static final long POLL_INTERVAL_MS = 1000;
+	
 	PollingThread pollingThread = null;
 	FullscreenDialog progressDialog = null;
 	/**
-	 * PollingThread treats null as "no reply yet".
-	 */
-	JsonWrapper response = null;
+	 * PollingThread treats null as "no reply yet". It is set when the reply arrives and read on the
+	 * watcher's own thread, hence volatile. loadMenu clears it before each new request.
+	 */
+	volatile JsonWrapper response = null;
 	private int storagePermission = 0;
 	private int permissionSlotB = 0;
 	private int permissionSlotC = 0;
@@ -217,6 +225,11 @@
 		}
 	}
 	public void loadMenu() {
+		// A new request replaces any earlier one: its watcher and progress dialog are stopped
+		// first, and the old reply is dropped so the new watcher waits for the new one.
+		stopPolling();
+		dismissProgress();
+		response = null;
 			//서버로 요청 
 		request.clearParams();
 		// Clears earlier parameters from the shared request, then asks for menu type 7.
@@ -238,40 +251,61 @@
 	 * 30초가 지나도록 응답이 없으면 핸들러에 알리는 쓰레드.
 	 */
 class PollingThread extends Thread implements Runnable {
-	    /** Flag to stop the thread */
-	    private boolean running = false;
+	    /** Flag to stop the thread; written from other threads by cancel and toggle. */
+	    private volatile boolean running = false;
 	    public PollingThread() {
 	        running = true;
 	    }
 	
 	    /**
-	     * Called from run itself; flipping true to false ends the loop at its next check.
+	     * Flips the running flag; flipping true to false ends the loop at its next check. run stops
+	     * itself without it, on reply or timeout.
 	     */
 	    public void toggle() {
 	        running = !running;
+	    }
+	
+	    /**
+	     * Stops the loop for good and wakes the thread if it is asleep, so no timeout message is
+	     * sent after this call.
+	     */
+	    public void cancel() {
+	        running = false;
+	        interrupt();
 	    }
 	    
 	    @Override
 	    public void run() {
 	        super.run();
 	        int cnt = 0;
-	        // Each pass sleeps one second. On pass 30, if there is still no response, one empty
-	        // message goes to pollHandler; this happens only once because cnt keeps growing. Once
-	        // response is set, the next pass flips the running flag of the thread held in
-	        // pollingThread, and the loop ends after one more sleep. For example, a reply at
-	        // second 12 stops the loop at about second 13.
+	        // Each pass sleeps POLL_INTERVAL_MS. Once response is set, the next pass ends this
+	        // thread's own loop at once. On pass RESPONSE_TIMEOUT_PASSES, if there is still no
+	        // response, one empty message goes to pollHandler and the loop ends as well, unless the
+	        // thread was cancelled or the activity is finishing. cancel() ends the loop from outside,
+	        // even in the middle of a sleep. For example, a reply at second 12 stops the loop at
+	        // about second 13, and no reply at all sends the message at about second 29 and ends
+	        // the thread there.
 	        while (running) {
 	        	cnt++;
-	            if(cnt == 30 && response == null) {
-	                Message msg = pollHandler.obtainMessage();
-	                pollHandler.sendMessage(msg);
-	            } else if(response != null) {
-	            	pollingThread.toggle();
+	            if(response != null) {
+	            	running = false;
+	            	break;
+	            }
+	            if(cnt >= RESPONSE_TIMEOUT_PASSES) {
+	            	if(running && !isFinishing()) {
+	            		Message msg = pollHandler.obtainMessage();
+	            		pollHandler.sendMessage(msg);
+	            	}
+	            	running = false;
+	            	break;
 	            }
 	            try {
-	                Thread.sleep(1000);
+	                Thread.sleep(POLL_INTERVAL_MS);
 	            } catch (InterruptedException e) {
-	                e.printStackTrace();
+	                // cancel() interrupts the sleep; any other interrupt just starts the next pass.
+	                if(!running) {
+	                	break;
+	                }
 	            }
 	        }
 	    }
@@ -296,6 +330,33 @@
 		GlobalClass.firstActivityName = "VipBenefitView";
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// The watcher holds this activity through pollHandler and the progress dialog holds its
+		// window; both are released here whether or not a reply came. A timeout message still
+		// waiting in the queue is dropped so it is not handled by a destroyed screen.
+		stopPolling();
+		pollHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+	/**
+	 * Ends the current PollingThread, if any, without sending its timeout message. The field keeps
+	 * the stopped thread, so later calls on it stay harmless.
+	 */
+	void stopPolling() {
+		if(pollingThread != null) {
+			pollingThread.cancel();
+		}
+	}
+	/**
+	 * Closes the progress dialog shown by loadMenu if it is still on screen.
+	 */
+	void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	@TargetApi(Build.VERSION_CODES.M)
 	private boolean checkPermissions(){
 		storagePermission = getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
